On the patient course list, a chemotherapy record (kind 10) with three or more drugs shows only the first two, followed by a plus and a "more" marker. Tapping the marker does nothing, so there is no way to see the rest of the regimen from the list. A tap on the marker should open the strip in place and show every drug with its dosage. The user should be able to close it again. The open or closed state should follow the record as rows scroll and recycle, and when the list is reloaded or a record is deleted.

Today the chemotherapy part of each kind 10 row is built inside bindChemoSection. When the record's treateChemoList has three or more entries, it copies the first two into tempList, sets isMore, and lays out drug, plus, drug. It then appends one more plus and a view inflated from the more_item layout. That more view gets no listener, so the marker looks like an affordance but is inert. The other drugs in the list never reach the screen anywhere in this adapter, and the only other way forward from the row is the detail link, which opens a separate page.

The wanted behaviour is a per-record toggle. The first question is where to keep the state. The ViewHolder is the wrong place: rows are recycled, so a flag on the holder would jump to whatever record lands in that row next. Position is also wrong. getItemId is the position, removeDeletedItem shortens the list, and setCourseList can swap it wholesale, so a position-keyed flag would point at a different record after any of those. The record's CID is already what this adapter uses to identify a record in the delete flow, through pendingDeleteCid and getCasehisCid, so I key the state by CID as well. The state lives in a HashSet of expanded CIDs on the adapter.

Another option would be to let the more marker open the same page as the detail link. That couples the strip to a web page that may not exist for every record, and the link is wired separately anyway. Expanding in place keeps the row self-contained and needs no new screen.

I move the strip construction out of bindChemoSection into its own method, bindChemoStrip. It takes the CID, the list and the container, and it computes three things. hasMore is true when the list is longer than a new CHEMO_PREVIEW_COUNT of 2. This is exactly the old size >= 3 test. canToggle means the CID is not empty. expanded means there is more to show, the record can toggle, and its CID is in the set. The loop then runs over shownCount entries: all of them when expanded or when there is nothing more, otherwise the preview count. Building a chip becomes createChemoChip. Its body is the old inflate of the tv_item layout with lineOneTv and lineTwoTv unchanged, so chips look exactly as they do today.

Collapsed output has to stay byte-for-byte what it is now. For five drugs, the old code gives drug, plus, drug, plus, more. The new code with the CID not in the set gives shownCount 2, which again yields drug, plus, drug, then plus and more, and the marker now carries a listener. For two drugs, the old code gives drug, plus, drug. The new code has hasMore false, shownCount 2 and no marker, so the output is identical. The old quirk that a null entry is skipped along with its following plus is kept. The plus is still added only inside the non-null branch and only when i is below shownCount minus one.

Expanded output for the same five drugs is drug and plus four times, then the fifth drug, and then a collapse label. The expanded strip needs a way back. No existing layout resource is meant for "less", so I build a small TextView in code. It shows 收起 in the adapter's highlightColor, is vertically centred, and gets eight density-independent pixels of side padding. I also set a click listener on the whole container while expanded, so tapping anywhere in the open strip, including on a chip or the label, collapses it. This makes the target large without relying on the label's size.

Recycling is the main edge case. A row that was expanded for one record can be reused for a collapsed record, or for a list of two drugs. The old code already cleared the container with removeAllViews for this reason. I extend that reset: every bind also calls setOnClickListener(null) and setClickable(false) on the container. setOnClickListener always makes a view clickable, even when given null, so only the explicit setClickable(false) stops a collapsed strip from swallowing touches. A fresh more view is inflated on every bind, so its listener never carries over.

A record with an empty CID cannot be remembered across binds, so canToggle is false. For such a record the more marker is still shown, as today, but without a listener. This is the same inert marker as before instead of a toggle that would forget itself on the next scroll.

The toggle is a small listener class, ChemoToggleListener, in the style of the existing inner listeners, including the NBSInstrumented annotation. It is built with the CID and a direction. It adds or removes the CID in the set and calls notifyDataSetChanged. A full notify is the simplest way to rebind the row. Resizing the row by hand inside a ListView would also fight with the nested list views in the same item.

The set must not outlive its records. In removeDeletedItem, the entry is dropped right after iterator.remove() succeeds for the record matching pendingDeleteCid. setCourseList only swaps the reference and leaves the redraw to the caller. In it I now retain only those CIDs still present in the new list, and clear the set when the list is null. Both activities that use the adapter call setCourseList after reloading, so an expanded strip survives a refresh when its record is still there. Records that disappear are not remembered if the same CID comes back later. The retain pass skips null items and empty CIDs. It returns early when nothing is expanded, so ordinary reloads cost nothing extra.

The rest of bindChemoSection stays as it is. The empty-list branch still hides treateChemoLayout, the irradiated part and the effect badge logic are untouched, and the non-kind-10 branch still hides all three. Only the block that built the strip changes. The call sits where that block was and is followed by the same setVisibility(View.VISIBLE). The method's own comment and the class comment are updated so they describe the toggle.

One thing still has to be checked against the row layout. An expanded strip for a long regimen is wider than a collapsed one, and whether the horizontal container scrolls or clips depends on how the item layout wraps it, which probably already allows horizontal scrolling given the container's name. Nothing in the adapter changes that.

The new code needs Gravity for the label, and HashSet and Set for the state, so those imports are added. Nothing else is called that the file does not already use. No public signature changes, so both activities compile and behave as before apart from the new toggle.

A test should pin down the following. Collapsed output for five drugs is four children plus the more view. Expanded output for five is nine chip and plus views plus the label. A two-drug record never gets a marker. A recycled row moving from an expanded record to a collapsed one ends up non-clickable. removeDeletedItem drops the CID from the set. setCourseList keeps expansions only for records still in the list.

@@ -7,6 +7,9 @@
  * tag to open detail or edit screens or to start a delete. The delete flow spans several calls: a
  * click stores the record's CID and type, the dialog's confirm sends the request through the
  * presenter and sets the busy flag, and removeDeletedItem or clearDeleting later resets that flag.
+ * A chemotherapy strip longer than its preview can be expanded from its more marker and collapsed
+ * again; which strips are expanded is remembered by record CID, so it survives recycling, reloads
+ * that keep the record, and deletes of other records.
  */
 package com.melnovik.dh.ui.patientcourse.adapters;
 
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者病程首页--病程列表适配器
@@ -117,6 +123,17 @@
 	 * Color used to highlight the doctor's name in the online-consult line.
 	 */
 	private int highlightColor;
+
+	/**
+	 * Number of drugs a collapsed chemotherapy strip shows before the plus and more marker.
+	 */
+	private static final int CHEMO_PREVIEW_COUNT = 2;
+
+	/**
+	 * CIDs of kind 10 records whose chemotherapy strip is expanded to show every drug; keyed by
+	 * CID so the state follows the record when rows are recycled or the list shifts.
+	 */
+	private Set<String> expandedChemoCids = new HashSet<>();
 
 	/**
 	 * The context must be a PatientCourseOfDiseaseActivity, because the edit, delete and reload
@@ -446,7 +463,8 @@
 
 	/**
 	 * Kind 10 records show a horizontal strip of chemotherapy drugs, the irradiated part and an
-	 * effect badge; every other kind hides all three.
+	 * effect badge; every other kind hides all three. The strip itself is built by bindChemoStrip,
+	 * which handles the collapsed preview and the expanded form.
 	 */
 	private void bindChemoSection(CourseListRespBean.ResultJsonBean.DataBean bean, CourseItemViewHolder viewHolder) {
 		if (bean.getCasehisKind() == 10) {
@@ -454,59 +472,7 @@
 			if (treateChemoList == null || treateChemoList.size() == 0) {
 				viewHolder.treateChemoLayout.setVisibility(View.GONE);
 			} else {
-				// The container is cleared first because a recycled row may still hold chips from
-				// another record.
-				viewHolder.treateChemoContainer.removeAllViews();
-				boolean isMore = false;//是否需要显示更多
-				List<CourseListRespBean.ResultJsonBean.DataBean.TreateChemoList> tempList = new ArrayList<>();
-				// Three or more drugs show only the first two followed by a plus and a more
-				// marker; five drugs give drug, plus, drug, plus, more, while two give drug, plus,
-				// drug.
-				if (treateChemoList.size() >= 3) {
-					isMore = true;
-					List<CourseListRespBean.ResultJsonBean.DataBean.TreateChemoList> subList = treateChemoList.subList(0, 2);
-					tempList.addAll(subList);
-				} else {
-					tempList.addAll(treateChemoList);
-				}
-				int tempSize = tempList.size();
-				for (int i = 0; i < tempSize; i++) {
-					// Indexes stay within the first tempSize entries, so reading from the full
-					// list gives the same items as tempList.
-					CourseListRespBean.ResultJsonBean.DataBean.TreateChemoList chemoSubBean = treateChemoList.get(i);
-					if (chemoSubBean != null) {
-						View dosageView = View.inflate(context, R.layout.course_of_disease_common_item_throwup_item_grid_tv_item, null);
-						TextView lineOne = (TextView) dosageView.findViewById(R.id.lineOneTv);
-						TextView lineTwo = (TextView) dosageView.findViewById(R.id.lineTwoTv);
-						String medicineName = chemoSubBean.getName();
-						if (StringUtil.isEmpty(medicineName)) {
-							lineOne.setVisibility(View.GONE);
-						} else {
-							lineOne.setText(medicineName);
-							lineOne.setVisibility(View.VISIBLE);
-						}
-						String dosage = chemoSubBean.getDosage();
-						if (StringUtil.isEmpty(dosage)) {
-							lineTwo.setVisibility(View.GONE);
-						} else {
-							lineTwo.setText(dosage);
-							lineTwo.setVisibility(View.VISIBLE);
-						}
-						viewHolder.treateChemoContainer.addView(dosageView);
-						// A plus goes between chips only; a null entry is skipped along with its
-						// plus.
-						if (i < (tempSize - 1)) {
-							View plusView = View.inflate(context, R.layout.course_of_disease_common_item_throwup_item_grid_add_item, null);
-							viewHolder.treateChemoContainer.addView(plusView);
-						}
-					}
-				}
-				if (isMore) {
-					View plusView = View.inflate(context, R.layout.course_of_disease_common_item_throwup_item_grid_add_item, null);
-					viewHolder.treateChemoContainer.addView(plusView);
-					View moreView = View.inflate(context, R.layout.course_of_disease_common_item_throwup_item_grid_more_item, null);
-					viewHolder.treateChemoContainer.addView(moreView);
-				}
+				bindChemoStrip(bean.getCasehisCid(), treateChemoList, viewHolder.treateChemoContainer);
 				viewHolder.treateChemoLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -536,15 +502,121 @@
 	}
 
 	/**
+	 * Fills the chemotherapy strip for one record. Collapsed, more than CHEMO_PREVIEW_COUNT drugs
+	 * show only the first ones followed by a plus and a more marker; five drugs give drug, plus,
+	 * drug, plus, more, while two give drug, plus, drug. Expanded, every drug is shown with a plus
+	 * between chips and the strip ends with a collapse label; tapping anywhere on it collapses it.
+	 * A record without a CID cannot remember its expansion, so its more marker stays inert.
+	 */
+	private void bindChemoStrip(String casehisCid,
+								List<CourseListRespBean.ResultJsonBean.DataBean.TreateChemoList> treateChemoList,
+								LinearLayout container) {
+		// The container is cleared first because a recycled row may still hold chips from
+		// another record; its collapse listener is reset for the same reason, and clickable is
+		// turned off explicitly because setOnClickListener(null) leaves the view clickable.
+		container.removeAllViews();
+		container.setOnClickListener(null);
+		container.setClickable(false);
+
+		boolean canToggle = !StringUtil.isEmpty(casehisCid);
+		boolean hasMore = treateChemoList.size() > CHEMO_PREVIEW_COUNT;
+		boolean expanded = hasMore && canToggle && expandedChemoCids.contains(casehisCid);
+		int shownCount = (expanded || !hasMore) ? treateChemoList.size() : CHEMO_PREVIEW_COUNT;
+		for (int i = 0; i < shownCount; i++) {
+			CourseListRespBean.ResultJsonBean.DataBean.TreateChemoList chemoSubBean = treateChemoList.get(i);
+			if (chemoSubBean != null) {
+				container.addView(createChemoChip(chemoSubBean));
+				// A plus goes between chips only; a null entry is skipped along with its plus.
+				if (i < (shownCount - 1)) {
+					View plusView = View.inflate(context, R.layout.course_of_disease_common_item_throwup_item_grid_add_item, null);
+					container.addView(plusView);
+				}
+			}
+		}
+		if (hasMore && !expanded) {
+			View plusView = View.inflate(context, R.layout.course_of_disease_common_item_throwup_item_grid_add_item, null);
+			container.addView(plusView);
+			View moreView = View.inflate(context, R.layout.course_of_disease_common_item_throwup_item_grid_more_item, null);
+			if (canToggle) {
+				moreView.setOnClickListener(new ChemoToggleListener(casehisCid, true));
+			}
+			container.addView(moreView);
+		} else if (expanded) {
+			container.addView(createChemoCollapseLabel());
+			container.setOnClickListener(new ChemoToggleListener(casehisCid, false));
+		}
+	}
+
+	/**
+	 * Builds one drug chip with the name on the first line and the dosage on the second; an empty
+	 * value hides its line.
+	 */
+	private View createChemoChip(CourseListRespBean.ResultJsonBean.DataBean.TreateChemoList chemoSubBean) {
+		View dosageView = View.inflate(context, R.layout.course_of_disease_common_item_throwup_item_grid_tv_item, null);
+		TextView lineOne = (TextView) dosageView.findViewById(R.id.lineOneTv);
+		TextView lineTwo = (TextView) dosageView.findViewById(R.id.lineTwoTv);
+		String medicineName = chemoSubBean.getName();
+		if (StringUtil.isEmpty(medicineName)) {
+			lineOne.setVisibility(View.GONE);
+		} else {
+			lineOne.setText(medicineName);
+			lineOne.setVisibility(View.VISIBLE);
+		}
+		String dosage = chemoSubBean.getDosage();
+		if (StringUtil.isEmpty(dosage)) {
+			lineTwo.setVisibility(View.GONE);
+		} else {
+			lineTwo.setText(dosage);
+			lineTwo.setVisibility(View.VISIBLE);
+		}
+		return dosageView;
+	}
+
+	/**
+	 * Label closing an expanded strip, drawn in the highlight color so it reads as an action.
+	 */
+	private View createChemoCollapseLabel() {
+		TextView lessView = new TextView(context);
+		lessView.setText("收起");
+		lessView.setTextColor(highlightColor);
+		lessView.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		lessView.setPadding(padding, 0, padding, 0);
+		lessView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return lessView;
+	}
+
+	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Expanded chemotherapy strips stay expanded for records that are still in the new list.
 	 */
 	public void setCourseList(List<CourseListRespBean.ResultJsonBean.DataBean> courseList) {
 		this.courseList = courseList;
-	}
-
-	/**
-	 * Removes the first record whose CID matches pendingDeleteCid, redraws, and clears the busy
-	 * flag.
+		retainExpandedChemoCids();
+	}
+
+	/**
+	 * Forgets the expansion of every record whose CID is no longer in the current list.
+	 */
+	private void retainExpandedChemoCids() {
+		if (expandedChemoCids.isEmpty()) return;
+		if (courseList == null) {
+			expandedChemoCids.clear();
+			return;
+		}
+		Set<String> presentCids = new HashSet<>();
+		for (CourseListRespBean.ResultJsonBean.DataBean item : courseList) {
+			if (item != null && !StringUtil.isEmpty(item.getCasehisCid())) {
+				presentCids.add(item.getCasehisCid());
+			}
+		}
+		expandedChemoCids.retainAll(presentCids);
+	}
+
+	/**
+	 * Removes the first record whose CID matches pendingDeleteCid, forgets whether its
+	 * chemotherapy strip was expanded, redraws, and clears the busy flag.
 	 */
 	public void removeDeletedItem() {
 		if (courseList == null || courseList.size() == 0) return;
@@ -555,6 +627,7 @@
 			// before any match is found.
 			if (next.getCasehisCid().equals(pendingDeleteCid)) {
 				iterator.remove();
+				expandedChemoCids.remove(pendingDeleteCid);
 				break;
 			}
 		}
@@ -777,6 +850,31 @@
 	}
 
 	/**
+	 * Expands or collapses one record's chemotherapy strip by CID and redraws the list so the row
+	 * is rebound in its new form.
+	 */
+	@NBSInstrumented
+	private class ChemoToggleListener implements View.OnClickListener {
+		private final String casehisCid;
+		private final boolean expand;
+
+		public ChemoToggleListener(String casehisCid, boolean expand) {
+			this.casehisCid = casehisCid;
+			this.expand = expand;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expand) {
+				expandedChemoCids.add(casehisCid);
+			} else {
+				expandedChemoCids.remove(casehisCid);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Opens the photo viewer on the tapped image, passing the whole URL list and the tapped index.
 	 */
 	@NBSInstrumented
